The consumption list always shows every record it is given, one row each. A resident who wants to check one kind of payment has to scroll through everything, because the adapter offers no way to narrow the rows. Let the screen pass a keyword so that only records whose deal name contains it are shown, ignoring case and surrounding spaces. A blank keyword brings all records back. The rows should redraw when the keyword changes, and a later full refresh of the list should respect it. Screens that never pass a keyword must behave exactly as today.

Today the adapter has a single source for its rows. getItemCount returns consumptionDetailsData?.size ?: 0, and onBindViewHolder takes consumptionDetailsData!![position] for the name, time and amount. Position and list index are therefore the same thing, and nothing can leave a record out. A screen that wanted fewer rows would have to build a second list itself and hand that over, although matching a record by its deal name is about what the row displays, so it belongs here.

The property I must protect is that setDataList keeps the caller's own reference and does not notify. ConsumptionDetailsFragment creates the adapter and passes it consumptionDetailsList. It probably fills that same list later and signals the change then, though that still has to be checked. If I copied the list in setDataList, such late additions would never appear. So without a keyword the count and the bindings must keep reading the caller's list directly, and only an active keyword may introduce a separate list of matches.

That separate list can go stale when the caller changes its records and calls notifyDataSetChanged. Filtering inside getItemCount and again in every bind would avoid this, but it scans all records for each row, and the rows could shift if the list changes before the notification. I prefer to store the matches and rebuild them from an AdapterDataObserver in onChanged. The observer is registered only while a keyword is set, because setHasStableIds throws once an adapter has observers, and an adapter that is never filtered should not acquire that restriction. setDataList also rebuilds the matches, since a new list must not be shown through the old list's matches, but it still leaves the redraw to the caller.

Take three records named "Water fee", "Parking" and "water refund". Under the present lines the count is 3, and position 1 binds "Parking", whatever the user is looking for. With the keyword " water " the trimmed text is "water", the comparison ignores case, the count is 2, and position 1 binds "water refund" with its own time and amount. With a blank keyword the stored matches are null, so the count is 3 again and position 1 is "Parking".

Several edge cases need care. A keyword that matches nothing must give an empty list and not null, otherwise the fallback to the full list would show everything. A keyword set before any list arrives leaves the matches null and the count at 0, and the filter applies as soon as setDataList is called. A record whose deal name is null does not match any keyword, but it still appears when no keyword is set. Passing the same keyword twice returns early, which also ensures that the observer is never registered twice or unregistered when it was not registered. Setting a keyword scans the records twice, once directly and once through the observer; that is cheap for a list of this kind, and it keeps the code simple.

One limit remains. Range notifications such as notifyItemInserted carry positions in the caller's list, and these do not correspond to filtered rows. Translating them would need much more code than this feature deserves, so the comment on the new method tells callers to use notifyDataSetChanged while a keyword is active. The comments claiming that the stored list is always read directly, and that the item count equals its size, also have to change.

A test should pin down the three-record example, including the time and amount bound at position 1, and the return to 3 rows after a blank keyword. It should also append a matching record to the caller's list while filtered, call notifyDataSetChanged and expect 3 rows. Finally, it should append a record with no keyword set and expect the count to grow at once, since existing screens may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consumption records in a RecyclerView, one row per record with its deal name,
  * time and amount. The caller hands over the list through setDataList, and the row count and
- * bindings then read that stored list directly.
+ * bindings then read that stored list directly, or only its matching records while a deal name
+ * keyword is set through filterByDealName.
  */
 package com.ixdaza.smartvillage.adapter.icbcadapter
 
@@ -22,6 +23,20 @@
      * Null until setDataList is called; while null the adapter reports zero rows.
      */
     private var consumptionDetailsData:ArrayList<IcbcConsumeInfoResult.IcbcConsumeBean>?=null
+    /**
+     * Text that a shown deal name must contain; null while all records are shown.
+     */
+    private var dealNameKeyword:String?=null
+    /**
+     * Records that match dealNameKeyword; null while there is no keyword or no list.
+     */
+    private var matchingData:List<IcbcConsumeInfoResult.IcbcConsumeBean>?=null
+    // Registered only while a keyword is set, to follow changes in the caller's list.
+    private val keywordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingData()
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ConsumptionDetailsViewHolder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_consumptiondetails, parent,false)
         return ConsumptionDetailsViewHolder(view)
@@ -29,21 +44,54 @@
 
     override fun getItemCount(): Int {
         // With no list set this gives 0, so onBindViewHolder is never called on a null list.
-        return consumptionDetailsData?.size ?: 0
+        return shownData()?.size ?: 0
     }
 
     fun setDataList(listData:ArrayList<IcbcConsumeInfoResult.IcbcConsumeBean>) {
         // Keeps the caller's list reference and makes no notify call, so the view only redraws
         // when a change is signalled elsewhere.
         this.consumptionDetailsData = listData;
+        updateMatchingData()
+    }
+
+    /**
+     * Shows only records whose deal name contains the keyword, ignoring case; a blank keyword
+     * shows all. While a keyword is set, signal list changes with notifyDataSetChanged, because
+     * positions in the caller's list differ from row positions.
+     */
+    fun filterByDealName(keyword: String) {
+        val newKeyword = if (keyword.isBlank()) null else keyword.trim()
+        if (newKeyword == dealNameKeyword) {
+            return
+        }
+        if (dealNameKeyword == null) {
+            registerAdapterDataObserver(keywordObserver)
+        } else if (newKeyword == null) {
+            unregisterAdapterDataObserver(keywordObserver)
+        }
+        dealNameKeyword = newKeyword
+        updateMatchingData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingData() {
+        val keyword = dealNameKeyword
+        matchingData = if (keyword == null) null else consumptionDetailsData?.filter {
+            it.dealName?.contains(keyword, ignoreCase = true) ?: false
+        }
+    }
+
+    private fun shownData(): List<IcbcConsumeInfoResult.IcbcConsumeBean>? {
+        return matchingData ?: consumptionDetailsData
     }
 
     override fun onBindViewHolder(holder: ConsumptionDetailsViewHolder?, position: Int) {
-        // Position maps straight to a list index because the item count equals the list size and
-        // there are no extra rows.
-        holder!!.tvCostCategory!!.setText(consumptionDetailsData!![position].dealName)
-        holder.tvPaymentTime!!.setText(consumptionDetailsData!![position].dealTime)
-        holder.tvPaymentAmount!!.setText(consumptionDetailsData!![position].dealAmount)
+        // Position maps straight to an index in the shown records because the item count equals
+        // their size and there are no extra rows.
+        val record = shownData()!![position]
+        holder!!.tvCostCategory!!.setText(record.dealName)
+        holder.tvPaymentTime!!.setText(record.dealTime)
+        holder.tvPaymentAmount!!.setText(record.dealAmount)
     }
 
     class ConsumptionDetailsViewHolder : RecyclerView.ViewHolder {
